Choosing what to open when a transfer item is tapped on the picking wave details screen is hard to follow. The choice runs through a chain that asks for the server version more than once, and the below-11 case is only correct because of where it sits. An item that opens nothing still costs a picking type lookup and ends as an empty result checked afterwards. Please rework this so each combination of item kind and version stands on its own and an item with no action stops straight away. What opens today must stay the same.

The job of emit is small: decide which OpenTransferItem action fits the tapped item, and send it to the screen. In the present form that decision is spread over an if / else-if chain whose result may be null, with a lookup before it and a null check after it. To know what happens for one kind of item on one version, I have to read the chain from the top and remember which conditions have already failed.

The clearest sign is the third condition. It asks only whether transferItem is a PackOperationItem and says nothing about the version, while the comment under it has to explain that it is reached only below version 11. That is true today because the first branch catches the same kind on version 11 and higher. If somebody moves the branches around, the code still compiles and a newer server gets the below-11 action. A rule this important should be in the condition and not only in a comment.

The version question is also asked in two places. The first and second conditions each call ErpService.getInstance().isV11AndHigher, so any item that falls past the first branch asks at least twice. I do not expect the answer to change between the two calls, but nothing in emit says that it is one answer for the whole decision. Reading it once into a local called isV11AndHigher makes that plain and shortens every condition that uses it.

The third awkward point is the work done for nothing. The search through stockPickingTypes is the first statement in emit, before anything is known about the item. Take a PackageLevelItem on version 10. Today the type search runs, the first condition fails on the version, the second asks for the version again and fails, the third fails on the kind, and the last branch yields null. The check after the chain then skips the launch. The outcome is right, but the search result is thrown away.

I replace the chain with a when that has no subject, where every condition states both version and kind. The below-11 case becomes !isV11AndHigher && transferItem is TransferOperationItem.PackOperationItem, so the three conditions exclude each other and their order no longer matters. The last case becomes else -> return. For the same PackageLevelItem on version 10, the version is read once, all three conditions are false, and emit returns without searching the types or launching anything. The result is the same as today, with the reason visible in one place.

For an item that does open, take a PackageLevelItem on version 12 whose picking has a type key of 7, with loaded types 3 and 7. Today the search finds type 7 first, the version is read twice, and the second branch builds an OpenPackageLevelItem. Afterwards the version is read once, the second condition matches, and type 7 is found while the same action is being built. A PackOperationItem on version 12 still takes the first case, and on version 10 it still gets OpenTransferItemOdooBelow11.

To delay the search without touching the argument lists, I turn stockPickingType into a private property with a getter. The calls that pass stockPickingType by name keep reading it, and the search runs only when one of them is evaluated. It has to be a getter and not an initialised property, because an initialiser would run when the collector is constructed, before any signal arrives, and would keep that answer for later emits. I leave isClusterPicking and isPickingWave as locals, since they are plain comparisons and moving them gains nothing.

I considered a when on transferItem with the version tested inside each kind. It reads well too, but it puts a second level of branching inside the pack operation case and pushes the long constructor calls deeper. Separate builder functions for each action would also work, but they would move every argument list for little gain. Flat conditions keep those calls where they are and still remove the dependence on order. The smart casts keep working as well, because transferItem is a private val and each condition tests its type directly.

Leaving through return also changes what follows. openTransferItem can no longer be null, so the check around the launch has no purpose and goes away. The launch itself stays in viewModelScope and still emits on _pickingWaveDetailsScreenAction, so emit does not wait for that stream, and the comment that explains this stays with it. The opening comment of the file does need new wording, because it says that the picking's type is looked up on every emit.

Callers are not affected. PickingWaveDetailsViewModel constructs the collector with the data, itself, the item, the picking and the two quantities, and the constructor keeps those parameters in that order. The new property is private, so nothing outside the class can come to depend on it.

A test should pin down the table of kinds and versions: a pack operation below 11 and on 11 or higher, a package level on both sides, and, if TransferOperationItem has further kinds, one of those. Each opening case should emit exactly one action of the expected type, and each other case should emit none. I would add a picking without a type, or with a key that matches nothing, and check that the action still goes out with a null type. How easily ErpService.getInstance() can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns one emitted signal into a request to open a single transfer item on the picking wave
- * details screen. On each emit it looks up the picking's type and reads the view model's list
- * type, wave id, warehouse and current operation items. It then builds the matching open action
- * from two things: whether the ERP service reports version 11 or higher, and the kind of transfer
- * item. The action is emitted on the view model's screen action stream from a new coroutine in
+ * details screen. On each emit it chooses the open action from two things: the kind of transfer
+ * item, and whether the ERP service reports version 11 or higher. An item without an action on
+ * that version ends there. Otherwise the action is filled from the picking's type and the view
+ * model's list type, wave id and, for pack operations on version 11 and higher, warehouse and
+ * current operation items. It is emitted on the screen action stream from a new coroutine in
  * viewModelScope, so emit returns without waiting on that stream.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
@@ -26,20 +27,25 @@
                                     private val todoQty: Int,
                                     private val doneQty: Int): FlowCollector<Unit> {
 
+    // Matches the picking's type key against the loaded picking types; the result stays null
+    // when the picking has no type or nothing matches, and is passed on as null. Searched on
+    // access, so only an action that is really built pays for it.
+    private val stockPickingType
+        get() = pickingWaveStockPickingData.stockPickingTypes
+            .find { it.id == picking.pickingType?.key }
+
     override suspend fun emit(value: Unit) {
-        // Matches the picking's type key against the loaded picking types; the result stays null
-        // when the picking has no type or nothing matches, and is passed on as null.
-        val stockPickingType = pickingWaveStockPickingData.stockPickingTypes
-                        .find { it.id == picking.pickingType?.key }
+        // Read once, so that every condition below decides on the same answer.
+        val isV11AndHigher = ErpService.getInstance().isV11AndHigher
 
                     val isClusterPicking = viewModel.listType == ListType.CLUSTER_PICKING
                     val isPickingWave =
                         viewModel.listType == ListType.PICKING_WAVE
 
-                    val openTransferItem =
-                        if (ErpService.getInstance().isV11AndHigher
-                            && transferItem is TransferOperationItem.PackOperationItem
-                        ) {
+                    // Each condition names both version and item kind, so the cases exclude each
+                    // other and do not depend on their order.
+                    val openTransferItem = when {
+                        isV11AndHigher && transferItem is TransferOperationItem.PackOperationItem -> {
                             // Ids of every pack operation among the completed operations; null
                             // when getOrNull gives no value for the operation items state or there
                             // are no completed operations.
@@ -59,9 +65,9 @@
                                 todoQty, doneQty,
                                 transferItem.packOperation.isGroup
                             )
-                        } else if (ErpService.getInstance().isV11AndHigher
-                            && transferItem is TransferOperationItem.PackageLevelItem
-                        ) {
+                        }
+
+                        isV11AndHigher && transferItem is TransferOperationItem.PackageLevelItem -> {
                             // On version 11 and higher, a package level item is opened with its
                             // whole package level rather than with operation ids.
                             OpenTransferItem.OpenPackageLevelItem(
@@ -73,7 +79,9 @@
                                 viewModel.waveId,
                                 todoQty, doneQty
                             )
-                        } else if (transferItem is TransferOperationItem.PackOperationItem) {
+                        }
+
+                        !isV11AndHigher && transferItem is TransferOperationItem.PackOperationItem -> {
                             // Reached only below version 11, where a pack operation item is
                             // identified by its single pack operation id.
                             OpenTransferItem.OpenTransferItemOdooBelow11(
@@ -83,21 +91,18 @@
                                 viewModel.waveId,
                                 todoQty, doneQty
                             )
-                        } else {
-                            // Any other item kind, and a package level item below version 11,
-                            // produce no action, so nothing is opened.
-                            null
                         }
 
-                    if (openTransferItem != null) {
-                        // Launched in viewModelScope instead of awaited, so this emit does not
-                        // suspend on the screen action stream and the work ends with the view
-                        // model's scope.
-                        viewModel.viewModelScope.launch {
-                            viewModel._pickingWaveDetailsScreenAction.emit(
-                                openTransferItem
-                            )
-                        }
+                        // Any other item kind, and a package level item below version 11,
+                        // have no action, so nothing is opened.
+                        else -> return
+                    }
+
+                    // Launched in viewModelScope instead of awaited, so this emit does not
+                    // suspend on the screen action stream and the work ends with the view
+                    // model's scope.
+                    viewModel.viewModelScope.launch {
+                        viewModel._pickingWaveDetailsScreenAction.emit(openTransferItem)
                     }
     }
 }
